The emoji picker always puts 20 emojis on a page, and the number of pages is fixed at three instead of following from the size of the table. A screen that lays out its picker grid differently, such as a narrow panel or a wide tablet layout, cannot ask for a different number of emojis per page. Callers should be able to choose how many emojis each page holds, with 20 kept as the default. Pages should still end with the delete button and still cover every emoji. If the table is already loaded, the existing page list should be updated in place.

The picker pages come from `ParseData`. It loads the 60 keys into `emojiMap` and `emojis`, then fills `emojiLists` by calling `getData(i)` for `i` from 0 to a literal `pageCount = 3`. `getData` slices `emojis` into blocks of `pageSize`, pads a short block with blank `ChatEmoji` entries up to `pageSize`, and appends one entry carrying `R.drawable.cc_delete_button`. `pageSize` is a private field initialised to 20, with no way to change it from outside.

There are two separate gaps. The first is the missing option: the class decides the grid density for every screen that shows the picker. The second is what blocks that option. The three-page count is only correct because 60 divided by 20 happens to be 3, and the comment above it says so. It is not derived from anything.

If `pageSize` could change without touching that literal, the results would be wrong in two ways. With 8 per page, three calls to `getData` cover indexes 0 to 23, so 36 emojis never appear in the picker even though `getExpressionString` still renders them in messages. With 40 per page, `getData(2)` computes a `startIndex` of 80 and an `endIndex` clamped to 60. `subList(80, 60)` then throws, and the catch in `ParseData` swallows it after two pages. That only works by accident. So the page count has to follow from `emojis.size()` and `pageSize`.

I will keep the default in a private constant, `DEFAULT_PAGE_SIZE = 20`, and initialise `pageSize` from it. A field initialiser is enough because the class is a singleton created through `getInstace()`. On top of that I add a public `getPageSize()` and `setPageSize(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. A page size of zero or less has no meaning, and with zero the page count division would fail anyway. Throwing here is better than the silent swallowing elsewhere in the file, because a bad page size is a programming error at the call site, not bad data in a message.

Pagination moves out of `ParseData` into a private `buildPages()`. It clears `emojiLists` and adds `getData(i)` for every page that starts inside the list. `ParseData` calls it where the literal loop was, still inside the existing try. `setPageSize` calls it directly, but only when `emojis` is not empty, which means `getFileText` has already run. If the size is set before the table is loaded, the setter just stores the value, and the later `getFileText` paginates with it. If the new size equals the current one, the setter returns without rebuilding.

`buildPages` clears and refills the same `emojiLists` object instead of assigning a new list. Several activities test `FaceConversionUtil.getInstace().emojiLists.isEmpty()` before calling `getFileText`, and the picker view probably holds on to the list it was handed. Reassigning the public field would leave such holders with stale pages. Refilling in place means a view that refreshes after `setPageSize` sees the new pages through the reference it already has.

For the page count I use `emojis.size() / pageSize`, plus one when there is a remainder. I avoid the usual `(n + pageSize - 1) / pageSize` because that sum overflows when `pageSize` is close to `Integer.MAX_VALUE`, which would give a negative count and an empty picker. With the division form, every index from 0 to `pageCount - 1` gives a `startIndex` below `emojis.size()`. So `subList` no longer depends on being caught, and `buildPages` needs no try of its own when the setter calls it outside `ParseData`.

Here are the values for the default. With 60 emojis and `pageSize` 20, the count is 60 / 20 = 3 with no remainder, the same three pages as today: indexes 0 to 19, 20 to 39 and 40 to 59. Each page holds 20 emojis plus the delete entry, 21 items in all. Callers that never call the setter see exactly what they see now.

With `pageSize` 8, the count is 60 / 8 = 7, plus one for the remainder of 4, giving eight pages. Pages 0 to 6 each hold 8 emojis and the delete entry. Page 7 holds indexes 56 to 59, then four blank entries from the padding loop, then the delete entry: 9 items, like every other page. Under the present lines the same size would give three pages and drop everything from index 24 on.

With `pageSize` 25, the count is 2 plus one, so three pages. The last page holds indexes 50 to 59, fifteen blanks and the delete entry. That confirms the padding loop in `getData` already handles any size, because it pads up to `pageSize` rather than up to 20.

One behaviour shifts only in a path that `getFileText` never reaches. If `emojis` were empty, the old literal loop produced one page of blanks plus a delete button before `subList(20, 0)` threw on the second page, while the computed count produces none. `getFileText` always supplies 60 entries with non-zero drawable ids, and `ParseData` returns early on a null map before paginating. So this only matters if someone calls `ParseData` with an empty map, and an empty picker is the honest result there.

Several comments become false and need mending. The class header says the keys are split into three pages; it should say 20 per page by default, or the size given to the setter. The comment above the old literal moves into `buildPages` and now describes the computed count for both 20 and 8 per page. In `getData`, the example of page 2 covering 40 to 60 holds only for the default. The remark that `subList` throws past the end and `ParseData` stops adding pages no longer describes how the file behaves. The padding comment says the grid keeps 20 slots when it really keeps `pageSize` slots.

The emoji table itself, the token regex, `emojiMap` and the conversion path through `getExpressionString` and `dealExpression` do not depend on page size and stay untouched. Because this is a singleton, a size set by one screen applies to every picker built afterwards. The setter's comment should make that clear, so a screen with its own grid sets the size it needs before reading `emojiLists`.

A test should pin down these cases:
- After `getFileText` with no setter call, there are three pages of 21 items each, and the last item of each page carries the delete drawable.
- After `setPageSize(8)`, there are eight pages, the last with four real emojis and four blank entries, and `emojiLists` is the same object as before the call.
- Setting 0 or a negative number throws, and `getPageSize` still reports the previous value.
- Setting a size before `getFileText` leaves `emojiLists` empty until the load, then paginates with that size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat emoji table as a singleton and turns bracketed tokens in text into image spans.
  * getFileText must run first: it loads 60 keys mapped to drawable ids into emojiMap and splits
- * them into three pages for a picker. getExpressionString then finds tokens with a regex, looks
+ * them into picker pages of 20 emojis each by default, or of the size given to setPageSize.
+ * getExpressionString then finds tokens with a regex, looks
  * each up in emojiMap and attaches an ImageSpan using bitmaps cached in a static LruCache keyed by
  * resource id. preLoadEmoji runs this conversion ahead of display for chat messages and
  * recent-contact rows and preloads their images.
@@ -36,10 +37,14 @@
 import java.util.regex.Pattern;
 
 public class FaceConversionUtil {
+	/**
+	 * 默认每一页表情个数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * 每一页表情个数
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 	private CellphonePropertiesUtils.Screen screen;
 	int offset = 0;
 
@@ -61,6 +66,34 @@
 	
 	public Map<String, Integer> getEmojiMap(){
 		return emojiMap;
+	}
+
+	/**
+	 * Number of emojis on each picker page, not counting the delete button that ends every page.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many emojis each picker page holds. The instance is shared, so the size applies
+	 * to every picker built afterwards. If the table is already loaded, emojiLists is rebuilt in
+	 * place, so views that keep a reference to it see the new pages after they refresh; otherwise
+	 * the next getFileText uses it.
+	 *
+	 * @param pageSize emojis per page, at least 1
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (!emojis.isEmpty()) {
+			buildPages();
+		}
 	}
 	
 
@@ -292,13 +325,25 @@
 					emojis.add(emojEentry);
 				}
 			}
-			// With 60 emojis at 20 per page, three pages hold them all: 0–19, 20–39 and 40–59.
-			int pageCount = 3;
-			for (int i = 0; i < pageCount; i++) {
-				emojiLists.add(getData(i));
-			}
+			buildPages();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按当前的每页个数重新分页
+	 */
+	private void buildPages() {
+		emojiLists.clear();
+		// Enough pages to hold every emoji: with 60 emojis at 20 per page that is 0–19, 20–39 and
+		// 40–59, and with 8 per page it is eight pages, the last one holding four emojis.
+		int pageCount = emojis.size() / pageSize;
+		if (emojis.size() % pageSize != 0) {
+			pageCount++;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			emojiLists.add(getData(i));
 		}
 	}
 
@@ -308,8 +353,9 @@
 	 * @return
 	 */
 	private List<ChatEmoji> getData(int page) {
-		// For example, page 2 gives indexes 40 to 60, and endIndex is clamped to the list size. If
-		// startIndex is past the end, subList throws and ParseData's catch stops adding pages.
+		// For example, with 20 per page, page 2 gives indexes 40 to 60, and endIndex is clamped to
+		// the list size. buildPages only asks for pages that start inside the list, so startIndex
+		// never passes the end.
 		int startIndex = page * pageSize;
 		int endIndex = startIndex + pageSize;
 		
@@ -320,7 +366,7 @@
 		list.addAll(emojis.subList(startIndex, endIndex));
 		
 		if (list.size() < pageSize) {
-			// Blank ChatEmoji entries fill a short page so the grid keeps 20 slots.
+			// Blank ChatEmoji entries fill a short page so the grid keeps pageSize slots.
 			for (int i = list.size(); i < pageSize; i++) {
 				ChatEmoji object = new ChatEmoji();
 				list.add(object);
